In the drill-down template name dialog, pressing OK with Use Template ticked and an empty name does nothing and gives no explanation. If the prompt text is still in the field, it is treated as a file name and reported as not found. In both cases the user should be told to enter a template name, and after any rejected name should be able to correct it straight away.

On OK the typed text goes into `baseTemplate`, and an empty string simply returns. Nothing is stored, which is right, but the user sees a dead button. The prompt held in `comment` gets no such check. It is probably what the field contains when the dialog opens without a name, so ticking the box and pressing OK sends the prompt on to the `.tpl` existence check. The warning then complains about a file called "Enter template name which apply to drill-down chart.tpl", which misdescribes the mistake.

I treat both cases as no name given and answer with a warning before any file name is built. The wording is `comment` itself: it already says what is expected, and reusing it avoids a new message that the language tables might lack. Disabling OK while the field is blank would be an alternative, but it needs a document listener and still would not tell the user why. Both warnings go through one small private method, which also puts the focus back in the field and selects its text, so that typing replaces the rejected name.

A name of only spaces counts as empty as well; today three spaces lead to a warning that "   .tpl" is not found. The trimming serves only that test, so `baseTemplate` itself is not altered. The prompt is compared exactly, so a prompt the user has partly edited still goes to the existence check. A template really named like the prompt could no longer be chosen by typing that name without `.tpl`, which I accept.

With "" the present code returns silently; the new code shows the prompt as a warning and then returns. With "sales" and no sales.tpl, the not-found message keeps its text, and only the focus and selection are new. Callers consult `isCancelled()` after the dialog, and a rejected OK does not touch that flag. A test should pin down that empty, blank and prompt text each warn without storing a name, and that a missing file still names itself in the message.

@@ -196,6 +196,16 @@
 	}
    }
 
+   /**
+   * Shows a warning about the typed template name, then returns to the field with its text
+   * selected so that it can be corrected at once.
+   */
+   private void warnAboutName( String message ){
+	new MessageDialog( QbDialog.findFrame(chartMain), LanguageEncoder.getText("Warning")).show( message );
+	tf.requestFocus();
+	tf.selectAll();
+   }
+
    public boolean isCancelled(){
    	return isCancelled;
    }
@@ -248,8 +258,12 @@
 
 	    baseTemplate = tf.getText();
 
-		// An empty field keeps the dialog open without storing anything.
-		if ( baseTemplate == null || baseTemplate.equals("") ) return;
+		// A blank field, or one that still holds the prompt text, names no template: ask for a
+		// name and keep the dialog open without storing anything.
+		if ( baseTemplate == null || baseTemplate.trim().equals("") || baseTemplate.equals( comment ) ){
+			warnAboutName( comment );
+			return;
+		}
 
 		filename = baseTemplate;
 	// The existence check uses the name with .tpl appended (for example sales becomes sales.tpl),
@@ -259,7 +273,7 @@
 		filename += ".tpl";
 
 	    if ( !OverWriteDialog.findFile( filename )){
-                new MessageDialog( QbDialog.findFrame(chartMain), LanguageEncoder.getText("Warning")).show( filename + " " + LanguageEncoder.getText("not found\nPlease try other template file") );
+                warnAboutName( filename + " " + LanguageEncoder.getText("not found\nPlease try other template file") );
                 return;
             }
 
